Every screen that handles this response has to decide whether the call worked by comparing the Authentication and Result strings to "Success" and "1" itself. If Result is missing, that comparison throws. The response should answer these two questions itself, treating a missing value as a failure.

At present the model only stores the raw Authentication and Result strings. Deciding what they mean is left to each caller. The payment screen does this with nested checks. It null-checks getAuthentication(), then calls equals("Success") on it, then calls getResult().equals("1") with no null check at all. Any other screen that uses this endpoint has to repeat the same literals and the same order of checks. Each copy can also get the null handling slightly wrong, as the Result comparison already does.

I want the meaning of these two status codes kept in one place, next to the fields Gson fills. Two small boolean methods that put the literal first in the comparison, such as "1".equals(result), cover this. They also cover an absent key without any extra branching. I considered changing the fields to Boolean or an enum so Gson converts them. That would change how the reply is deserialised, and the server sends these as strings that other code may read through the existing getters. So the fields and their getters stay exactly as they are, and the new methods only interpret them. The class comment says the class adds no behaviour and that callers must null-check the result. That stops being true, so I update it to say that only the messages and lists still need checking.

The comparisons stay case-sensitive, to match what callers do today. A reply with Authentication "success" in lower case counts as not authenticated under both the old caller code and the new method. For a reply with Authentication "Success" and no Result key, the existing caller path throws a NullPointerException at getResult().equals("1"), while the new result check returns false. For Authentication "Success" and Result "1", both methods return true, which matches the current nested checks. Existing callers keep compiling and behave the same, because nothing they call changes. Moving them onto the new methods can come separately.

A test should deserialise JSON replies with both keys present, with each one missing, and with Result set to something like "0". It should check that only the exact values "Success" and "1" give true.

@@ -2,9 +2,9 @@
  * Gson mapping target for a service reply about other-exam marks. It holds scalar metadata about
  * the request, result and authentication, several payload fields delivered as strings, and three
  * typed lists. Gson fills each field from the JSON key named in its @SerializedName, so Java field
- * names may differ from the keys, and any key absent from the reply leaves its field null. The
- * class only stores values and adds no behaviour, so callers must null-check the result, the
- * messages and the lists themselves.
+ * names may differ from the keys, and any key absent from the reply leaves its field null. Apart
+ * from interpreting the Authentication and Result status codes, the class only stores values, so
+ * callers must null-check the messages and the lists themselves.
  */
 package com.lanvaria.v3chalopp907084.apis.specialExam;
 
@@ -207,6 +207,21 @@
         this.result = result;
     }
 
+    /**
+     * True only when Result is exactly "1"; a missing Result counts as not successful.
+     */
+    public boolean isResultSuccess() {
+        return "1".equals(result);
+    }
+
+    /**
+     * True only when Authentication is exactly "Success"; a missing value counts as not
+     * authenticated.
+     */
+    public boolean isAuthenticated() {
+        return "Success".equals(authentication);
+    }
+
     public String getDisplayMessage() {
         return displayMessage;
     }
